The web container tests collect plug-in answers in a plain list that background threads write and the test thread reads, and they wait for those answers in several different ways. The voice test relies on fixed pauses, so a slow machine can break it with an index error. It also checks only the clip's first sample. When a server-backed wait runs out, the failure is a bare assertion. Make answer collection safe across threads, make the voice, request, upload, download and collect waits bounded, and have failures say what was missing. Check the whole clip and the upload's status. Drop no existing check.

The weak point is how these tests meet work that happens on other threads. `Answers` keeps plug-in results in an ordinary `ArrayList`. `sendPluginResult` adds to it on whichever thread the plug-in answers from, and the test thread calls `isEmpty` and `get(0)` on it. Nothing orders the write before the read, so a test may see the list late or half updated. It probably works nearly always, which makes it an unpleasant thing to chase when it doesn't.

The voice test shows the second problem most clearly. It starts recording, sleeps 300 ms, stops, sleeps another 100 ms and then reads `stopped.results.get(0)`. Both pauses are guesses about scheduling. If the stop answer arrives 250 ms after the call, the list is still empty when the test looks, and it dies with an index error that says nothing about voice. With a wait that looks every 20 ms for up to 5 s, the same run picks the answer up shortly after 250 ms and carries on.

The first pause has a similar hole. The 300 ms start when `startVoice` returns, not when the microphone is first read. If the recording thread needs 280 ms to get going, only about 20 ms of sound is taken. I want the fake microphone to signal its first read, and the 300 ms to run from there. I keep the length of the recording itself, because the plug-in may treat very short clips differently, and that is not something to change by accident here.

The second pause does one more job that is easy to miss. Besides letting the answer arrive, it gives the recorder 100 ms to finish writing the file. If I waited only for the answer, I could read the clip while it was still growing, and the later comparison with the played bytes would fail. So the clip is read only once its file holds at least two bytes and has kept the same length for 100 ms. A file seen at 640 bytes and then at 1280 is not accepted; one seen at 1280 twice is. This is never less patient than the present code.

The server-backed tests already wait through `WcTestSupport.eventually`, each with its own anonymous `Callable`. I keep that call underneath. It probably also runs work queued for the main looper while it polls, and the request plug-in may depend on that. Replacing it with a plain sleeping loop could turn a passing test into a timeout, so I don't merge the two kinds of waiting into one.

That leaves two entry points on `Answers`. `first` is for plug-ins that answer at once or from their own thread, and it polls without touching the looper. `firstFromServer` goes through the support class. Both return the `PluginResult`, so a test can't fetch an answer through them without having waited for it. The alternative, a `wait`/`notify` scheme inside `Answers`, would only cover answers, while the voice test also needs to wait for a file and for played bytes. One small polling helper covers all three.

For the list I wrap the `ArrayList` in `Collections.synchronizedList` and keep the field's name and type. Any test that reads `results` directly keeps compiling and gets the same contents in the same order. Single calls on the wrapper are safe as they are, but iteration is not, so the code that renders the answers for a failure message holds the list's lock while it walks them.

Failure text is the other half of the job. The download wait is the worst case: the callback passed to `download` is a throwaway `Answers`, so if the plug-in reports an error to the page, the test discards it and merely fails without a message when no activity was started. Keeping that object and printing it on failure shows the status and text the plug-in gave. For the collection list, the last body the server returned serves the same purpose.

There is a trap in how that message is built. Java evaluates the arguments of `assertTrue` from left to right, so a message placed in front of the `eventually` call would describe the answers before the wait began, which is nearly always none. The helper therefore runs the wait first, stores its outcome and only then builds the text. It takes the thing to describe as an `Object` and turns it into a string at that late point.

The local polling helper returns a boolean rather than failing by itself. For playback that matters: today a timeout falls through to `assertEquals(clip.length, played.size())`, which reports both sizes, and that is more useful than a general message. So playback ignores the boolean and lets the equality checks speak. The wait for a plug-in's answer and the wait for the clip do assert on it, since nothing sensible could follow. The helper tests its condition once more after the last sleep before giving up, so something that arrives right at the limit still counts.

With the clip read reliably, I can also check what it contains. The present assertion decodes the first two bytes and compares them with 1234. A clip of D2 04 00 00 holds the samples 1234 and 0, and it passes today although half of it is silence the microphone never gave. The fake source fills every requested span with 1234, so every sample ought to match. Under the new check the first differing sample is reported as index 1 where -1 is expected, and the test fails. A clip of D2 04 D2 04 passes both.

I look for the first wrong sample in a loop and assert once on its index. One assertion per sample would build a message each time, and a clip can hold a great many samples if the recorder reads quickly. The check that the length is even comes first, because a clip of five bytes has a torn last sample that the loop would otherwise skip in silence. The existing assertions on the length and on the first sample stay.

The upload gains one check as well. Its answer is parsed straight for `data[0].attachId`, whatever status it came with, so an error that carries some text surfaces as a JSON exception. Asserting `OK` first, with the collected answers as the message, points at the real fault. I expect the plug-in to report success that way, since the request test already asserts the same status for an ordinary request, but this has to be confirmed by running it.

No new test method is needed to pin this down, as the existing scenarios exercise each wait. What I would look for is that the voice test still sees the played bytes equal the clip, and that the request test still finds the success text and a replaced session. It is also worth breaking one scenario on purpose, for example by asking for an attachment id that doesn't exist, and reading the failure to see that it names the missing activity and prints any answer the page received.

@@ -3,7 +3,9 @@
  * an address, and appView reaches its CordovaWebView by reflection. The tests fetch plug-ins by
  * name from that view and call execute directly, collecting each answer in an Answers object.
  * Tests that need server replies start WcTestSupport around their body, stop it in finally, and
- * poll with WcTestSupport.eventually for answers that come from background threads. Others open
+ * wait through WcTestSupport.eventually (firstFromServer, waitWithServer) for what comes from
+ * background threads. What a plug-in does on threads of its own is waited for with first and
+ * waitUntil, which leave the main looper alone. Others open
  * the more-menu popup and click items by position (0 share to colleague, 1 share to circle, 2
  * collect, 3 copy link), then check the started intents, clipboard, files or overlay text.
  */
@@ -35,18 +37,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebContainerTest {
 
-    /** Collects what a plug-in answers. */
+    /** How long waitUntil keeps looking before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Collects what a plug-in answers, from whichever thread it answers. */
     static class Answers extends CallbackContext {
         /**
-         * Filled in call order, so results.get(0) is a plug-in's first answer.
+         * Filled in call order, so results.get(0) is a plug-in's first answer. Synchronized, because
+         * plug-ins answer from background threads while the test thread reads.
          */
-        final List<PluginResult> results = new ArrayList<PluginResult>();
+        final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
 
         Answers(CordovaWebView webView) {
             // Fixed callback id "test"; each test makes a fresh Answers per call, so ids never
@@ -57,6 +68,47 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
+        }
+
+        /**
+         * The first answer of a plug-in that answers at once or from a thread of its own.
+         */
+        PluginResult first() throws Exception {
+            assertTrue("the plug-in gave no answer within " + WAIT_MILLIS + " ms", waitUntil(answered()));
+            return results.get(0);
+        }
+
+        /**
+         * The first answer of a plug-in that has to ask the server started by WcTestSupport.
+         */
+        PluginResult firstFromServer() throws Exception {
+            waitWithServer("an answer to the page", this, answered());
+            return results.get(0);
+        }
+
+        private Callable<Boolean> answered() {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !results.isEmpty();
+                }
+            };
+        }
+
+        /**
+         * Status and text of every answer so far, for failure messages.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("answers:");
+            // A synchronized list still has to be locked by hand while it is iterated.
+            synchronized (results) {
+                for (PluginResult result : results) {
+                    text.append(" [status ").append(result.getStatus()).append(", ")
+                            .append(result.getStrMessage()).append("]");
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -78,6 +130,58 @@
         Field f = org.apache.cordova.CordovaActivity.class.getDeclaredField("appView");
         f.setAccessible(true);
         return (CordovaWebView) f.get(activity);
+    }
+
+    /**
+     * Polls a condition for up to WAIT_MILLIS without idling the main looper; false when it never held.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Waits through WcTestSupport for something that needs the server. A failure names what never came and
+     * shows what was seen instead.
+     */
+    private static void waitWithServer(String what, Object seen, Callable<Boolean> condition) throws Exception {
+        // The message is built after the wait, so that it shows what has arrived by then.
+        boolean came = com.velnevik.icolleague2.icworkingcircle.WcTestSupport.eventually(condition);
+        assertTrue("never came: " + what + "; seen: " + seen, came);
+    }
+
+    /**
+     * The bytes of a voice clip, read once its file holds a sample and has kept its length for 100 ms, so
+     * that a clip still being written is not taken for the whole one.
+     */
+    private static byte[] finishedClip(final java.io.File file) throws Exception {
+        assertTrue("no finished clip in " + file, waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long before = file.length();
+                Thread.sleep(100);
+                return before >= 2 && file.length() == before;
+            }
+        }));
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Index of the first little-endian 16-bit sample that differs from the expected one, or -1.
+     */
+    private static int firstOtherSample(byte[] clip, int expected) {
+        for (int i = 0; i + 1 < clip.length; i += 2) {
+            if (((clip[i] & 0xff) | (clip[i + 1] << 8)) != expected) {
+                return i / 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,17 +233,10 @@
             // execute returning true only means the action was accepted; the answer arrives later
             // from another thread.
             assertTrue(plugin.execute("request", new org.json.JSONArray().put(target).put(params), answers));
-            assertTrue(com.velnevik.icolleague2.icworkingcircle.WcTestSupport.eventually(
-                    new java.util.concurrent.Callable<Boolean>() {
-                        @Override
-                        public Boolean call() {
-                            return !answers.results.isEmpty();
-                        }
-                    }));
+            PluginResult answer = answers.firstFromServer();
             // getStatus returns an int, so it is compared with the enum's ordinal.
-            assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
-            assertTrue(answers.results.get(0).getStrMessage(),
-                    answers.results.get(0).getStrMessage().contains("\"result\":\"success\""));
+            assertEquals(answers.toString(), PluginResult.Status.OK.ordinal(), answer.getStatus());
+            assertTrue(answer.getStrMessage(), answer.getStrMessage().contains("\"result\":\"success\""));
             // The new sign-on stored a session other than the seeded one.
             assertTrue(!"ended".equals(CacheUtil.getInstance().getSession()));
         } finally {
@@ -168,24 +265,23 @@
             // paths to upload.
             plugin.execute("upload", new org.json.JSONArray().put(new org.json.JSONObject().put("url", gateway).put("progress", false))
                     .put(new org.json.JSONObject().put("folder", "weekly")).put(new org.json.JSONArray().put(local.getPath())), uploaded);
-            assertTrue(com.velnevik.icolleague2.icworkingcircle.WcTestSupport.eventually(new java.util.concurrent.Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !uploaded.results.isEmpty();
-                }
-            }));
+            PluginResult upload = uploaded.firstFromServer();
+            // Checked before the text is parsed, so a refused upload shows as such.
+            assertEquals(uploaded.toString(), PluginResult.Status.OK.ordinal(), upload.getStatus());
             // The gateway answers the upload with data[0].attachId, which the download then names.
-            String id = new org.json.JSONObject(uploaded.results.get(0).getStrMessage()).getJSONArray("data")
+            String id = new org.json.JSONObject(upload.getStrMessage()).getJSONArray("data")
                     .getJSONObject(0).getString("attachId");
 
             // nanoTime makes the name unique, so a file left by an earlier run can't satisfy the
             // assertions.
             final String name = "weekly" + System.nanoTime() + ".txt";
+            // Kept for the failure message: an error the page is given explains why no file opens.
+            Answers downloaded = new Answers(webView);
             plugin.execute("download", new org.json.JSONArray().put(new org.json.JSONObject().put("url", gateway).put("progress", false))
-                    .put(new org.json.JSONObject().put("attUrl", "/file/download/" + id).put("attName", name)), new Answers(webView));
+                    .put(new org.json.JSONObject().put("attUrl", "/file/download/" + id).put("attName", name)), downloaded);
             final org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
             final Intent[] opened = new Intent[1];
-            assertTrue(com.velnevik.icolleague2.icworkingcircle.WcTestSupport.eventually(new java.util.concurrent.Callable<Boolean>() {
+            waitWithServer("an activity opening " + name, downloaded, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // getNextStartedActivity removes the intent it returns, so the first one found
@@ -193,7 +289,7 @@
                     opened[0] = opened[0] != null ? opened[0] : shadow.getNextStartedActivity();
                     return opened[0] != null;
                 }
-            }));
+            });
             assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
             assertTrue(opened[0].getData().getPath().endsWith("/" + name));
             // The opened file holds exactly the uploaded text.
@@ -213,12 +309,15 @@
         WebActivity activity = open();
         CordovaWebView webView = appView(activity);
         CordovaPlugin plugin = webView.pluginManager.getPlugin("DataPlugin");
+        // Opened by the first read of the microphone, which is when recording has really begun.
+        final CountDownLatch heard = new CountDownLatch(1);
         // A fake microphone that fills every requested span with the sample 1234 and sleeps 5 ms
         // per read, so recording runs at a paced rate instead of spinning.
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 java.util.Arrays.fill(data, offset, offset + size, (short) 1234);
+                heard.countDown();
                 android.os.SystemClock.sleep(5);
                 return size;
             }
@@ -235,31 +334,33 @@
             }
         });
         plugin.execute("startVoice", "[]", new Answers(webView));
-        // Records for about 300 ms before stopping.
+        // Records for about 300 ms, counted from the first read of the microphone.
+        assertTrue("the microphone was never read", heard.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         Thread.sleep(300);
         Answers stopped = new Answers(webView);
         plugin.execute("stopVoice", "[]", stopped);
-        // Gives the stop answer time to arrive before results.get(0) is read.
-        Thread.sleep(100);
-        String path = new org.json.JSONObject(stopped.results.get(0).getStrMessage()).getString("filepath");
-        byte[] clip = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+        String path = new org.json.JSONObject(stopped.first().getStrMessage()).getString("filepath");
+        final byte[] clip = finishedClip(new java.io.File(path));
         assertTrue(clip.length >= 2);
         // The first two bytes are read as a little-endian 16-bit sample: 1234 is 0x04D2, so
         // clip[0] is 0xD2 (210 after masking) and clip[1] is 4, and 210 + (4 << 8) = 1234. The
         // clip therefore starts with raw samples and no header.
         assertEquals(1234, (clip[0] & 0xff) | (clip[1] << 8));
+        // The microphone gives nothing but 1234, so the rest of the clip is whole samples of it too.
+        assertEquals("the clip ends in half a sample", 0, clip.length % 2);
+        assertEquals("index of the first sample that was not recorded", -1, firstOtherSample(clip, 1234));
 
         plugin.execute("playVoice", "[{\"filepath\":\"" + path + "\"}]", new Answers(webView));
-        // Polls for up to 5 s until as many bytes have been played as the clip holds.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (played) {
-                if (played.size() >= clip.length) {
-                    break;
+        // Waits until as many bytes have been played as the clip holds. The outcome is not asserted
+        // here: the comparison below fails after a timeout and reports both sizes.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (played) {
+                    return played.size() >= clip.length;
                 }
             }
-            Thread.sleep(20);
-        }
+        });
         synchronized (played) {
             // Equal length and content show that the whole clip was played, in order, with nothing
             // added.
@@ -311,15 +412,18 @@
             // polled until it names the page.
             final java.net.URL list = new java.net.URL("http://127.0.0.1:"
                     + com.velnevik.icolleague2.utils.initdata.ServerConfig.getInstance().httpPort + "/icolleague-web/collections/list-v1");
-            assertTrue(com.velnevik.icolleague2.icworkingcircle.WcTestSupport.eventually(new java.util.concurrent.Callable<Boolean>() {
+            // The last list the server gave, shown when the page never turns up in it.
+            final AtomicReference<String> listed = new AtomicReference<String>("no list");
+            waitWithServer("the page in the collection list", listed, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     java.net.HttpURLConnection c = (java.net.HttpURLConnection) list.openConnection();
                     c.setRequestProperty("auth_token", CacheUtil.getInstance().getSession());
                     String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+                    listed.set(body);
                     return body.contains("7.html");
                 }
-            }));
+            });
         } finally {
             com.velnevik.icolleague2.icworkingcircle.WcTestSupport.stop();
         }
